Passing an unknown kind to match today silently reads the whole sequence and answers true, so a typo or a stale constant looks like a successful "all match". match should refuse any kind other than MATCH_ANY, MATCH_ALL or MATCH_NONE before it consumes anything.

The kind passed to match is a plain int, and the loop only checks it against the three constants. Any other value never returns early from the loop, so every element is pulled off the shared iterator. The method then falls through to return kind != MATCH_ANY, which is true. The comment on MATCH_ALL even records this. For example, 1, 2, 3 with x > 1 and kind 5 reads all three elements and returns true, and an empty sequence with kind -1 also returns true. A caller who passes a wrong number gets a plausible-looking answer and an exhausted wrapper, and nothing in the result shows the mistake.

The cleanest fix is to validate the kind at the top of match and throw IllegalArgumentException, the usual signal for a bad argument value. The check has to come before the loop so that a rejected call leaves the iterator untouched and the wrapper stays usable. I could map unknown kinds onto one of the three, or return false for them, but either would still hide the caller's error and would invent semantics nobody asked for. Turning the constants into an enum would be tidier, but it would change the public signature that other code may pass ints to, so the int stays.

With the check, 1, 2, 3, x > 1 and kind 5 throws IllegalArgumentException with the message "Unknown match kind: 5", and all three elements remain readable. The valid kinds behave exactly as before: MATCH_ANY is still true on reading 2, MATCH_ALL false on 1 and MATCH_NONE false on 2. The empty-sequence results are unchanged too: false for MATCH_ANY and true for the other two.

Two comments have to follow. The MATCH_ALL comment currently promises true for unknown kinds and must say they are rejected. The match javadoc should state the exception. None of the usages I know of call match, so no caller relies on the old fallthrough. A test should pin the exception for an unknown kind on both an empty and a non-empty sequence. It should also check that toList afterwards still returns every element, and that the three valid kinds keep their early-exit results.

@@ -32,8 +32,8 @@
     /** match kinds: any element matches, all match, none matches. */
     public static final int MATCH_ANY = 0;
     /**
-     * Kinds are plain ints; any value other than these three never returns early and, once every
-     * element is read, yields true.
+     * Kinds are plain ints; match rejects any value other than these three before reading a single
+     * element.
      */
     public static final int MATCH_ALL = 1;
     public static final int MATCH_NONE = 2;
@@ -118,8 +118,14 @@
     /**
      * MATCH_ANY: true when some element passes; MATCH_ALL: when every element passes (true for
      * none); MATCH_NONE: when no element passes.
+     *
+     * @throws IllegalArgumentException if kind is none of the three; the iterator is then left
+     *         untouched.
      */
     public boolean match(Predicate<? super T> predicate, int kind) {
+        if (kind != MATCH_ANY && kind != MATCH_ALL && kind != MATCH_NONE) {
+            throw new IllegalArgumentException("Unknown match kind: " + kind);
+        }
         // Stops as soon as the answer is known: over 1, 2, 3 with x > 1, MATCH_ANY returns true on
         // reading 2, MATCH_ALL returns false on 1, and MATCH_NONE returns false on 2, leaving the
         // rest unread.
